The bill screen always starts from page 1 of the current month. When the activity is recreated, for example after a screen rotation or after the system kills and restores it, any month the user picked is lost, along with the extra pages they loaded. The screen quietly jumps back to the current month. The screen should come back on the month the user was looking at, with the pages shown before reloaded, so the list is about as long as it was. When there is nothing saved, startup should stay exactly as it is now.

Today initView builds the list and sets the loading layout to status 4. It formats the current date as yyyyMM into reqTime and calls getBillInfo with page 1. savedInstanceState is passed to initView but nothing reads it. Neither reqTime nor pageIndex is ever written to a Bundle. So a recreated activity starts fresh. If the user picked a month through birthTimePicker, or paged forward with onLoadMore, all of that is gone after a rotation. They are back on the current month with one page, and they have to open the picker and scroll down again.

The state needed to bring the screen back is small. It is the month string reqTime and the page number pageIndex. Both are plain values, so I can keep them with onSaveInstanceState and read them back in initView. I don't want to save billList itself. MineBillEntity is passed as an Intent extra, but I would rather not depend on exactly how it is made parcelable. The rows are also server data that may have changed since. Reloading them through the same getBillInfo path keeps one source of truth and needs no new stored format.

The plan has four parts. First, an onSaveInstanceState override puts reqTime and pageIndex under two string keys. Second, a small restoreState method is called from initView right after the current month has been formatted into reqTime. If the Bundle holds a month that looks like six digits, the method replaces reqTime with it. If the saved page count is above 1, it records that count in a new field, restorePage. Third, the success callback of getBillInfo uses restorePage. Fourth, the picker, the refresh and the error path each clear restorePage. Since restoreState runs after the default is set, a missing or malformed saved month simply leaves the current-month default in place. Startup without a Bundle is then exactly what it is now.

The catching-up happens in _onNext. After the page is appended with billList.addAll and handed to mAdapter.setNewData, there is a new check. If pageIndex is still below restorePage and this page came back full (10 or more rows), pageIndex is incremented, the next page is requested, and the callback returns early. That is the same step onLoadMore takes. Otherwise restorePage is set to 0 and the callback falls through to the existing code: the size<10 check that calls s(false), then h(), b() and setStatus(0).

One reason to chain requests instead of firing them all at once: the pages then land in billList in order. billList is appended to, not indexed, so a page 3 arriving before page 2 would scramble the list. Another reason is the full-page condition. If the month now has fewer rows than before, the chain stops as soon as a short page comes back, and that page gets the normal s(false) treatment. Asking for pages that are certainly empty would be pointless.

The early return skips h(), b() and setStatus(0) for the intermediate pages. So the status 4 set in initView before the first request stays in place until the last restored page has arrived. The user sees the same state as during the initial load, and not a list that keeps growing under them. dismissProgressDialog still runs first on every page. There is no progress dialog on the initial load anyway, since initView never calls showProgressDialog.

Here is a worked example. The user picks 202401. Page 1 returns 10 rows, load more brings page 2 with 10 and page 3 with 7, so billList holds 27 rows and pageIndex is 3. Then the phone rotates. Under the present lines, the new instance sets reqTime to the current month, asks for page 1, and shows whatever that month has. Under the new lines, the Bundle gives reqTime = "202401" and restorePage = 3. Page 1 comes back with 10 rows; 1 < 3 and 10 >= 10, so page 2 is requested. Page 2 has 10 rows; 2 < 3, so page 3 is requested. Page 3 has 7 rows. Now pageIndex is 3 and the check fails, so restorePage becomes 0, s(false) is called because 7 < 10, and the list shows the same 27 rows as before.

Second example: the user had three full pages of 10, so pageIndex is 3 and load more is still enabled. After recreation, pages 1 to 3 are fetched. The third page is full, but pageIndex is no longer below restorePage, so the chain stops. The size<10 branch is not taken, and load more stays enabled exactly as it was before the rotation.

The pageIndex saved can also point at a page whose response never arrived. onLoadMore increments pageIndex before the request, and bindUntilEvent(DESTROY) drops delivery to the old instance. In that case the restore asks for that page too. That is what the user was about to see, so it is reasonable and not something to correct for.

Other entry points must be able to cancel a restore. The picker's onTimeSelect and onRefresh both reset pageIndex to 1 and swap in a new billList, and both now also set restorePage to 0. Without that, a restore still in progress would keep chaining requests into the newly chosen month's list. If one restore page is already in flight when the user picks a month, its response is handled like any other in-flight page is handled today. The chain does not continue past it, because restorePage is already 0.

onError also clears restorePage. The restore then stops at the failed page, and pageIndex is left on it. The retry callback in initView reads pageIndex and reqTime when it fires, so it asks again for that page of the restored month. A successful retry then behaves like an ordinary single page.

I am deliberately not restoring anything else: the picker dialog, the scroll position, or the no-more-data state. The no-more-data state falls out of the last page's size anyway, and the rest is not part of what the user loses in a way that matters. The keys are plain string constants local to this class. They go into the activity's own instance Bundle, which no server or other screen reads. I use protected for onSaveInstanceState, matching the platform declaration.

Three comments have to be mended. The class header says initView sets reqTime to the current month, so it needs to mention the kept month and the page reload. The comment before the first getBillInfo in initView says the screen starts with page 1 of the current month, which is only true when nothing is being restored. The _onNext code gets its own comment explaining the chain and why the status is held back.

A test should pin down four things. Without a saved state, the screen still loads page 1 of the current month; the existing test that waits for two bills and clicks rows relies on that. A recreated activity with a saved month and page count ends with billList holding that month's pages in order, and pageIndex equal to the saved count, or lower if a short page ended the chain early. Picking a month or refreshing during a restore stops further page requests. And a malformed saved month, for example one that is not six digits, falls back to the current month.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's bills one month at a time, page by page. initView sets the title with a date
- * icon, builds the list with an empty view, sets reqTime to the current month as yyyyMM and
- * requests page 1. The date icon opens a year-month picker that restarts at page 1 for the chosen
+ * icon, builds the list with an empty view, sets reqTime to the current month as yyyyMM (or to the
+ * month kept from before the activity was recreated) and requests page 1; after a recreation it
+ * goes on to reload as many pages as were shown. The date icon opens a year-month picker that
+ * restarts at page 1 for the chosen
  * month. pageIndex, reqTime and billList are shared by the picker, the refresh and load-more
  * callbacks and the retry callback. Each response is appended to billList, and the whole list is
  * handed to the adapter. Tapping a row opens BillScoreActivity for bill_type 1 or
@@ -80,6 +82,20 @@
      * clearing this one.
      */
     public List<MineBillEntity> billList = new ArrayList<>();
+    /**
+     * Bundle key under which reqTime is kept when the activity is recreated.
+     */
+    public static final String KEY_REQ_TIME = "bill_req_time";
+    /**
+     * Bundle key under which pageIndex is kept when the activity is recreated.
+     */
+    public static final String KEY_PAGE_INDEX = "bill_page_index";
+    /**
+     * Page count to reload after a recreation. While pageIndex is below it, each full page asks
+     * for the next one, so the list comes back as long as it was. 0 when nothing is being
+     * restored; the picker, refresh and a failed request set it back to 0.
+     */
+    public int restorePage = 0;
 
     @Override
     public int getContentLayout() {
@@ -111,6 +127,7 @@
                 // replace the old ones instead of being appended to them.
                 pageIndex = 1;
                 billList = new ArrayList<>();
+                restorePage = 0;
                 reqTime = getTime(date);
                 refreshLayout.s(true);
                 showProgressDialog();
@@ -137,6 +154,15 @@
                         // rows, and all 14 go to setNewData.
                         billList.addAll(entity.result_info.bill_list);
                         mAdapter.setNewData(billList);
+                        // While a recreated screen is catching up, each full page asks for the
+                        // next one until the saved page count is reached. The status set before
+                        // the first request stays until the last of these pages arrives.
+                        if (pageIndex < restorePage && entity.result_info.bill_list.size() >= 10) {
+                            pageIndex++;
+                            getBillInfo(reqTime,""+pageIndex);
+                            return;
+                        }
+                        restorePage = 0;
                         // A page with fewer than 10 rows takes the s(false) branch, while a fresh
                         // start from page 1 calls s(true) again.
                         if (entity.result_info.bill_list.size()<10){
@@ -153,6 +179,8 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A failed page ends any restore; retry asks for that page again.
+                        restorePage = 0;
                         dismissProgressDialog();
                         refreshLayout.h();
                         refreshLayout.b();
@@ -168,6 +196,36 @@
     public String getTime(Date date) {
         SimpleDateFormat format = new SimpleDateFormat("yyyyMM");
         return format.format(date);
+    }
+
+    /**
+     * Keeps the month on screen and the number of pages loaded, so a recreated activity can show
+     * them again instead of starting over on the current month.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REQ_TIME, reqTime);
+        outState.putInt(KEY_PAGE_INDEX, pageIndex);
+    }
+
+    /**
+     * Takes back the month and page count kept by onSaveInstanceState. A missing or malformed
+     * month leaves reqTime as it is, and restorePage stays 0 when only one page was shown.
+     */
+    public void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedTime = savedInstanceState.getString(KEY_REQ_TIME);
+        if (savedTime == null || !savedTime.matches("\\d{6}")) {
+            return;
+        }
+        reqTime = savedTime;
+        int savedPage = savedInstanceState.getInt(KEY_PAGE_INDEX, 1);
+        if (savedPage > 1) {
+            restorePage = savedPage;
+        }
     }
 
     @Override
@@ -219,6 +277,7 @@
                 // Refresh follows the same reset as the picker, but without a progress dialog.
                 pageIndex = 1;
                 billList = new ArrayList<>();
+                restorePage = 0;
                 refreshLayout.s(true);
                 getBillInfo(reqTime,""+pageIndex);
             }
@@ -235,8 +294,10 @@
             }
         });
         // reqTime is set before the first request, so page 1 of the current month is what the
-        // screen starts with.
+        // screen starts with, unless the activity is being recreated: then the month that was on
+        // screen is kept and the pages shown before are reloaded one after another.
         reqTime = format.format(date);
+        restoreState(savedInstanceState);
         getBillInfo(reqTime,""+pageIndex);
     }
     @Override
